When the phone is online but the event-data request comes back with success not set to "true", or with a body that cannot be read, the RSS feed screen shows only a toast. It applies no event data at all. No events are saved into the session, and the back arrow and the tabs are never recolored. This happens even though a good copy from an earlier visit is already stored on the device and would be used if the phone were offline. A failed or unreadable reply should fall back to that stored copy, the same way an offline start does.

Today onCreateView takes one of two paths. When GlobalData.isNetworkAvailable is true, it sends the event-data request with request code 0 and does nothing else. When it is false, it opens a cursor from dbHandler.getHomeEventData for the session's event id. It reads the home_EventDatas column of the first row, parses it and hands it to handleEvents. The stored copy exists because every successful reply is written to the database before it is handled. The code keeps it exactly so that a later start can work without the server.

The gap is in onResponse. If success is anything but "true", the else branch only shows the reply's message through ToastC and stops. If the body is not JSON, or the data object or note_status field is missing, the exception is printed and the method stops. In both cases handleEvents never runs. The session never gets the events, so setPhotoFilterImage and saveEventData are skipped. applyBackArrowColor is not called, and the tab text colors and indicator keep whatever the layout gives them. So an online user with an expired token or a briefly broken server sees a worse screen than an offline user. The stored data that would fix this is sitting in the database.

The wanted behaviour is simple. Whenever the fresh reply cannot be used, apply the stored copy instead. The code to read and apply the stored copy already exists, but it is written inline in the else branch of onCreateView. I move that block, unchanged in substance, into its own method, loadStoredEventData. I then call it from three places: the offline branch, the failure branch of onResponse, and the catch block of onResponse. Copying the cursor handling a second and third time into onResponse would triple the nested cursor checks. Keeping one copy also keeps one place where the cursor is opened and closed, which the doc comment on the cursor field describes.

I considered letting onResponse simply call onCreateView-style logic by checking the network again. That makes no sense, because the network was available and the request went out. I also considered a separate error callback. The only callback this class implements is onResponse, and I do not want to rely on anything else in VolleyInterface without checking it. So both failure cases are handled where they already surface, in the else branch and in the catch.

The extracted method keeps the behaviour of the old block exactly. It has the outer try that prints any exception and the null check on the cursor. It also keeps the getCount and moveToFirst checks, and the inner try around reading the column and parsing the JSON. The cursor is still closed only when it is non-null. The method is void, like handleEvents. None of its callers has anything different to do depending on whether a stored row was found. With no row, nothing is applied, which is what the offline branch already did. It is public final to match handleEvents, and it assigns the existing public cursor field rather than a local, so the field keeps its meaning.

In the failure branch the toast still comes first, with the same message text, and then the stored copy is applied. The user still learns why the refresh failed, but the screen is no longer left bare. Nothing is written to the database in this path. That stays as it was, because only a successful reply updates or inserts the row, and a failed reply must not overwrite the good copy.

In the catch block the stored copy is applied after the stack trace is printed. The exceptions that reach this block come from parsing the body, from the getJSONObject("data") and getString("note_status") calls, or from the database update or insert. handleEvents catches everything inside itself, so when the catch runs, handleEvents has not yet run with fresh data. The fallback therefore never applies data twice. There is one case I accept. If the reply parses fine but the database write throws, the screen falls back to the older stored copy rather than the fresh one. That is still better than applying nothing. Fixing it would mean restructuring the storing step, which is a separate concern.

Two examples make the difference concrete. Say a row for the current event is stored and the server replies {"success":"false","message":"Invalid token"}. Today the user sees the toast "Invalid token", handleEvents is never called, and the tabs keep their layout colors. With the change the same toast appears, and then the stored JSON goes through handleEvents. The events are saved to the session and the tabs get concodia_color for text and indicator. Now say the reply body is an HTML error page. Today new JSONObject throws, the trace is printed and nothing else happens. With the change the trace is printed and the stored copy is applied in the same way. If no row is stored, both examples behave as they do today, apart from a harmless database lookup.

Fragment lifecycle is one edge to think about. The response can arrive after the fragment has lost its activity. The new path does nothing riskier than the success path already does. It uses dbHandler and sessionManager, which were created in onCreateView. It then calls handleEvents, whose coloring block already sits in a try that only prints failures, including the cast of getActivity. So the fallback cannot crash where the normal path would not.

Several comments become false and need mending. The file header says the stored copy is read when offline. It now also has to say that a failed or unreadable reply falls back to it. The doc on the cursor field says it is opened and closed within the offline branch of onCreateView, and that now belongs to the new method. The comment above the success check says a failure only shows the message as a toast. The comment above getJSONObject("data") says a missing field means nothing is stored, and it should add that the stored copy is used instead. The comment inside the moved block about the view still being returned no longer fits a method that returns nothing, so it becomes "nothing is applied".

Callers see no change in names or types. Master_MainActivity still constructs the fragment the same way. The tabLayout field that the tests read is untouched. The tests expect two tabs, titled "Top News" and "My News", and concodia_color as the default text color. That does not depend on which source of event data wins, because both theme branches set the same colors. The request parameters, the request code, the URL and the stored column format all stay the same, so nothing the server or the saved data relies on moves.

A test should pin down three things. First, with a stored row present and a reply whose success is "false", handleEvents runs: the session receives the stored events and the tab text color becomes concodia_color. Second, with a stored row and an unparseable reply, the result is the same. Third, with a failed reply, the stored row is left exactly as it was, neither updated nor replaced. The existing offline test path should keep giving the same result as before.

@@ -3,7 +3,8 @@
  * When online, creation asks the server for the event data with request code 0; when offline, it
  * reads the last stored copy from SQLite. Either way the event JSON goes to handleEvents. A
  * successful server reply first updates or inserts the stored copy, so a later offline start sees
- * it. handleEvents saves each event into the session, then recolors the back arrow and the tabs.
+ * it; a failed or unreadable reply falls back to the stored copy, as an offline start does.
+ * handleEvents saves each event into the session, then recolors the back arrow and the tabs.
  */
 package com.zenvitec.Fragment;
 
@@ -43,7 +44,7 @@
     public SessionManager sessionManager;
     public SQLiteDatabaseHandler dbHandler;
     /**
-     * Opened and closed within the offline branch of onCreateView.
+     * Opened and closed within loadStoredEventData.
      */
     public Cursor cursor;
 
@@ -89,30 +90,9 @@
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.eventData, params,
                     0, false, RssFeed_Fragment.this);
         } else {
-            try {
-                // When offline the stored JSON is read from the home_EventDatas column of the
-                // first row. With no row, the view is returned with no event data applied.
-                cursor = dbHandler.getHomeEventData(sessionManager.getEventId());
-
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            try {
-                                String data = cursor.getString(cursor.getColumnIndex("home_EventDatas"));
-                                JSONObject jsonObject = new JSONObject(data);
-                                handleEvents(jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The cursor is closed only when non-null. Any exception in this branch is
-                    // printed and the view is still returned.
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When offline the last stored copy is applied. With no stored row, the view is
+            // returned with no event data applied.
+            loadStoredEventData();
         }
         return view;
     }
@@ -124,11 +104,12 @@
 
                 JSONObject jsonObject = new JSONObject(volleyRequestResponse.responseBody);
                 // optString does not throw, so a missing success field counts as failure, and the
-                // reply's message is shown as a toast.
+                // reply's message is shown as a toast before the stored copy is applied.
                 if (jsonObject.optString("success").equalsIgnoreCase("true")) {
 
                     // Only the inner data object is stored and passed on. A missing data or
-                    // note_status field throws, so nothing is stored.
+                    // note_status field throws, so nothing is stored and the stored copy is
+                    // applied instead.
                     jsonObject = jsonObject.getJSONObject("data");
                     String noteStatus = jsonObject.getString("note_status");
                     // Keeps one stored row per event id, updated if present and inserted
@@ -141,9 +122,12 @@
                     handleEvents(jsonObject);
                 } else {
                     ToastC.show(getActivity(), jsonObject.optString("message"));
+                    loadStoredEventData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the screen on the last stored copy.
+                loadStoredEventData();
             }
         }
     }
@@ -180,4 +164,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the last stored copy of the event data for the session's event through
+     * handleEvents. Used when offline and when the server reply is a failure or cannot be read.
+     */
+    public final void loadStoredEventData() {
+        try {
+            // The stored JSON is read from the home_EventDatas column of the first row. With no
+            // row, nothing is applied.
+            cursor = dbHandler.getHomeEventData(sessionManager.getEventId());
+
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        try {
+                            String data = cursor.getString(cursor.getColumnIndex("home_EventDatas"));
+                            JSONObject jsonObject = new JSONObject(data);
+                            handleEvents(jsonObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The cursor is closed only when non-null. Any exception here is printed and
+                // nothing is applied.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
